The consent dialog gives no trace of what happens in it. Nobody can tell from the log whether the user opened either document, confirmed, cancelled, or left with the back button. The two link ranges are fixed character offsets into the sentence. If someone rewords the sentence, the links silently shift onto the wrong words, and nothing reports it. A failed launch of the document page, or a button listener that was never set, shows up only as a bare crash.

I want the dialog to log these events and mismatches so consent problems can be diagnosed from the device log. Its behaviour must stay exactly as it is.

The Builder builds a SpannableStringBuilder from one fixed sentence. It then attaches a colour span and a ClickableSpan to the ranges 16–22 and 23–29. Each span's onClick builds an Intent for SysWebActivity with "title" and "url" extras and calls context.startActivity. create() wires the cancel and confirm buttons so that each dismisses the dialog and then calls the stored listener. The dialog is cancelable, so back press closes it without calling either listener. None of these paths writes anything to the log. On a consent screen, the order of events (link opened, confirmed, backed out) is exactly what you want to reconstruct when a user says the dialog misbehaved.

The most fragile part is the offsets. The comment already warns that any change to the sentence must recompute all four numbers. Nothing enforces that, though. If the wording changes, the spans either land on the wrong characters or setSpan throws an IndexOutOfBoundsException with no hint of which range was wrong. I want a check right after the sentence is appended. It confirms that each range lies inside the text and starts with 《 and ends with 》. If not, it logs a warning that names the range and quotes what it actually covers. With today's sentence, index 16 is 《 and index 21 is 》, so the first range spans 《用户协议》. Index 23 is 《 and index 28 is 》, so the second spans 《隐私政策》. The check therefore stays silent now. If someone inserted two characters before the titles, the first check would report that [16, 22) covers text not starting with 《, and the developer would see it on the first run.

I considered computing the offsets from indexOf on the brackets instead of checking them. That would change which characters get styled whenever the sentence changes, which goes beyond diagnostics. It would also replace the explicit numbers the comment documents. A check that only logs leaves the spans exactly where they are today. For the out-of-bounds case, the check logs and returns, and the following setSpan still throws as before, so the exception behaviour does not change. The log line just comes first and names the range.

The check is a private static helper in the Builder. It takes the text, start, end and a short label, and logs through a TAG constant on the outer class. A static nested class can read a private static field of its enclosing class, so one tag serves everything. Log comes from android.util, which needs a new import. That import is the only addition outside the class body.

For the links, both onClick bodies call context.startActivity directly. The context is whatever the caller passed to the Builder. If that is not an Activity, the platform throws because FLAG_ACTIVITY_NEW_TASK is missing. If SysWebActivity were ever dropped from the manifest, an ActivityNotFoundException would follow. I want one helper that logs the title and url being opened at debug level. It wraps startActivity, and on a RuntimeException it logs an error with the url and the context's class name, then rethrows the same exception. Rethrowing matters: swallowing the exception would turn a crash into a silently dead link, and that is a behaviour change. The helper reads the title and url back from the intent's extras, so the two onClick bodies keep building their bundles exactly as now. Only their final line changes to call the helper.

Routing both spans through one helper keeps the log format identical for both documents. It also avoids copying a try/catch into two anonymous classes. The alternative, adding Log calls inline in each onClick, would duplicate five or six lines per span and invite drift between them.

setInfo replaces the styled sentence with plain text, which drops both links and colours. Its Javadoc already says so, but a caller can easily miss it. A debug line there records that the links were replaced and how long the new text is. If a consent screen shows up without links, the log then says why. I log the length rather than the text, to keep a possibly long message out of the log.

In create(), the comment says both listeners are called without a null check. The lambdas read the fields at tap time, so a listener set after create() still works. A null at create() time is therefore only a likely mistake, not a certain one. I log a warning for each missing listener, worded so it says a tap will crash unless the listener is set first. I still call the listeners exactly as today, so a tap with a null listener still throws the same NullPointerException. I update the comment to say that a missing listener is logged at create() but the tap itself still fails.

Each button lambda gets a debug line before dismiss, so the log shows "Cancel button tapped" or "Confirm button tapped" ahead of whatever the listener does. For back press I set an OnCancelListener on the dialog that logs that it was cancelled and no listener ran. dismiss() from the buttons does not fire the cancel listener, and setCanceledOnTouchOutside(false) rules out outside taps. So this line appears only for back press, or if some caller calls cancel() directly. If a caller later installs its own cancel listener on the returned dialog, theirs replaces mine. That is acceptable, because mine only logs.

Edge cases. The range check must guard start < 0, end > length and start >= end before calling charAt, so that the check itself can never throw. In the mismatch message, subSequence(start, end) is safe only because the bounds were checked first. Log messages contain the document titles and urls already hard-coded in this class, and nothing the user typed.

A test should pin down a few things. With the current sentence, checkLinkRange stays quiet for both ranges. With a shifted sentence, it warns and quotes the covered text. With end beyond length, it warns and returns without throwing. Opening a link from a non-Activity context logs an error and still propagates the exception. Tapping either button logs the tap and calls the listener once. Back press logs the cancellation and calls neither listener. The spans, colours, extras and dismiss-then-call order must come out identical to today.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.belnofen.my_ai.activity.SysWebActivity;
 
 public class JurisdictionDialog extends Dialog {
+
+    private static final String TAG = "JurisdictionDialog";
 
     private Context context;
 
@@ -66,6 +69,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             style.append("使用此软件之前请您仔细阅读我们的《用户协议》与《隐私政策》，您需要同意并接受我们的条款才能使用此软件。");
+            // Warn in the log if the fixed offsets below no longer frame the two bracketed titles.
+            checkLinkRange(style, 16, 22, "user agreement");
+            checkLinkRange(style, 23, 29, "privacy policy");
             //设置文字的前景色，16,22表示起始和结束的位置，即"《用户协议》"。包头不包尾
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0090FF"));
             // Each character of the sentence is one UTF-16 unit. Index 16 is the first opening
@@ -90,7 +96,7 @@
                     bundle.putString("title", "用户服务协议");
                     bundle.putString("url", "http://docs.example/terms/user_service.html");
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openLinkPage(context, intent);
                 }
             };
             style.setSpan(span1, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,7 +120,7 @@
                     bundle.putString("title", "用户隐私协议");
                     bundle.putString("url", "http://docs.example/terms/user_privacy.html");
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openLinkPage(context, intent);
                 }
             };
             style.setSpan(span2, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,8 +139,42 @@
          * Replaces the styled sentence with plain text, which drops the colours and both links.
          */
         public Builder setInfo(String info) {
+            Log.d(TAG, "setInfo replaces the linked message with plain text of length "
+                    + (info == null ? 0 : info.length()));
             tvInfo.setText(info);
             return this;
+        }
+
+        /**
+         * Logs a warning when a hard-coded link range no longer matches a bracketed title in the
+         * message, so a changed sentence shows up in the log instead of as a silently shifted link.
+         */
+        private static void checkLinkRange(CharSequence text, int start, int end, String name) {
+            if (start < 0 || end > text.length() || start >= end) {
+                Log.w(TAG, "Link range for " + name + " [" + start + ", " + end
+                        + ") is outside the message of length " + text.length());
+                return;
+            }
+            if (text.charAt(start) != '《' || text.charAt(end - 1) != '》') {
+                Log.w(TAG, "Link range for " + name + " [" + start + ", " + end
+                        + ") covers \"" + text.subSequence(start, end) + "\", not a bracketed title");
+            }
+        }
+
+        /**
+         * Starts the document page and logs which one; a failed start is logged and rethrown.
+         */
+        private static void openLinkPage(Context context, Intent intent) {
+            String title = intent.getStringExtra("title");
+            String url = intent.getStringExtra("url");
+            Log.d(TAG, "Opening link page: title=" + title + ", url=" + url);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open link page " + url + " from "
+                        + context.getClass().getName(), e);
+                throw e;
+            }
         }
 
         /**
@@ -153,13 +193,22 @@
 
         public JurisdictionDialog create() {
             // Both listeners are called without a null check, so both must be set before a button
-            // is tapped. The dialog is dismissed before the listener runs.
+            // is tapped. A listener missing here is logged, but the tap itself still fails. The
+            // dialog is dismissed before the listener runs.
+            if (mButtonCancelClickListener == null) {
+                Log.w(TAG, "No cancel listener at create(); tapping cancel crashes unless one is set first");
+            }
+            if (mButtonConfirmClickListener == null) {
+                Log.w(TAG, "No confirm listener at create(); tapping confirm crashes unless one is set first");
+            }
             btnCancel.setOnClickListener(view -> {
+                Log.d(TAG, "Cancel button tapped");
                 mDialog.dismiss();
                 mButtonCancelClickListener.onClick(view);
             });
 
             btnConfirm.setOnClickListener(view -> {
+                Log.d(TAG, "Confirm button tapped");
                 mDialog.dismiss();
                 mButtonConfirmClickListener.onClick(view);
             });
@@ -167,6 +216,9 @@
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            // Back press closes the dialog without calling either listener; record that it happened.
+            mDialog.setOnCancelListener(dialog ->
+                    Log.d(TAG, "Dialog cancelled by back press; no button listener called"));
 
             return mDialog;
         }
